The random-names screen only ever moves forward. Both side pages show the same pre-drawn next name, so a swipe in either direction replaces the current name. A name that slips past by accident, or that the user wants to look at again, cannot be brought back. Swiping left should step back to the names seen before. Swiping right, and the refresh button, should keep drawing new names as today. The history only needs to reach a modest number of names back, and it does not have to survive a theme change.

Today getRandomName keeps two names. currentName is shown on the middle page, and pendingName is drawn one step ahead and set on both PAGE_LEFT and PAGE_RIGHT. The listener's onPageSelected calls getRandomName whenever the pager lands on PAGE_MIDDLE, and the idle snap-back always brings it there. Every completed swipe therefore promotes pendingName and draws a fresh one, whichever way the user went. Nothing remembers the name that was just replaced, so there is no way back to it.

What is missing is the direction of the swipe, plus somewhere to keep the names already passed. The direction is easy to get. mSelectedPageIndex still holds the page the user swiped onto when the snap-back fires onPageSelected(PAGE_MIDDLE). If I read it into a local before overwriting it, I know whether the return to the middle came from the left or the right. For storage, I keep a list of past names, oldest first, and cap it at MAX_HISTORY (20), dropping the oldest entry once it grows past that. A bounded list is enough for "let me see that again". It also keeps the activity from holding an ever-growing list of Name objects.

I considered keeping a single previousName field. It breaks after one step: once you go back, there is no earlier name for the left page to show. The list costs hardly more code and allows repeated back swipes. I also considered rewriting the three-page model into an endless pager. That would be a much bigger change, and the snap-to-middle scheme already works.

The forward path keeps its current behaviour. The isThemeRestart branch still keeps the restored name, and a new pendingName is still drawn on every forward call. The one addition is that before currentName is replaced, it goes into the history. That only happens when both the old and the new name are non-null. This keeps the first call, where currentName is still null, and the theme-restart call, which does not replace currentName, from pushing anything. It also keeps a failed draw from pushing the old name. The back path takes the last history entry as currentName and turns the name being left into pendingName, so a following right swipe returns to it exactly. It draws nothing from the database. The left page shows the last history entry, or pendingName while the history is empty. That way the very first left swipe still reveals a name and behaves as a forward step, just as it does today.

An example. Say A is current and B pending. Today, a right swipe gives current B and pending C, with C on both sides, and a further left swipe gives current C. With the change, the right swipe gives current B, pending C and history [A], and the left page now shows A. A left swipe then comes from PAGE_LEFT with a non-empty history, so current becomes A, pending becomes B and the history is empty. A right swipe after that pushes A again, shows B, and draws a new pending name.

To keep the onCreate call site and its comment as they are, I leave a no-argument getRandomName that forwards to the new getRandomName(boolean goBack). The listener passes true only when it came from PAGE_LEFT and the history is not empty, so the back path never removes from an empty list. The refresh action probably still lands on the right page first, so it stays a forward draw.

The description loading and page updates that follow are shared by both paths, so a restored name gets its description reloaded the same way. If that name already had a description, it is shown immediately because setName reads it from the object. getThemeChangeIntent still carries only NAME_ID and GENDER, so the history starts empty after a restart. I state that in the field comment rather than inventing a new intent extra. The header comment, the pendingName field comment and the side-page comment in getRandomName all say both side pages hold pendingName, so they need correcting. So do the comments saying every call or swipe draws a new name.

A test should pin down a few cases: a right swipe pushes exactly one name, a left swipe with history restores it and makes the left-behind name pending, and a left swipe with an empty history behaves like a forward draw. It should also check that the 21st push drops the oldest entry.

@@ -1,14 +1,19 @@
 /*
  * Shows one random name at a time in a three-page ViewPager that rests on the middle page.
- * getRandomName keeps two names: currentName, shown in the middle, and pendingName, drawn in
- * advance and shown on both side pages, so the page the user swipes onto already holds the next
- * name. When scrolling goes idle the pager snaps back to the middle, and that selection promotes
- * pendingName to currentName and draws a new one. Each PageModel keeps its name and the text views
+ * getRandomName keeps currentName, shown in the middle, and pendingName, drawn in advance and
+ * shown on the right page, so a forward swipe already holds the next name. Names moved past are
+ * kept in a short history; the left page shows the latest of them (or pendingName while there is
+ * none), and swiping onto it steps back. When scrolling goes idle the pager snaps back to the
+ * middle, and that selection either promotes pendingName to currentName and draws a new one, or
+ * restores the previous name. Each PageModel keeps its name and the text views
  * of its page, and the current name's description loads asynchronously through NameManager.
  * Favourite and share act on currentName, and a theme restart passes NAME_ID and GENDER so the
- * same name comes back.
+ * same name comes back; the history is not carried over.
  */
 package com.miletro.ismlar.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -39,10 +44,17 @@
 	private int gender;
 	private Name currentName;
 	/**
-	 * The next name, drawn one step ahead and shown on both side pages; the next getRandomName
-	 * call makes it currentName.
+	 * The next name, drawn one step ahead and shown on the right page (and on the left page while
+	 * the history is empty); the next forward getRandomName call makes it currentName.
 	 */
 	private Name pendingName;
+	/**
+	 * Names the user has moved past, oldest first; the last one is shown on the left page and comes
+	 * back when the user swipes onto it. Holds at most MAX_HISTORY names and is not kept across a
+	 * theme restart.
+	 */
+	private List<Name> mHistory = new ArrayList<Name>();
+	private static final int MAX_HISTORY = 20;
 	
 
 	private NameManager nameManager;
@@ -107,12 +119,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				int fromPage = mSelectedPageIndex;
 				mSelectedPageIndex = position;
 
-				// Only a return to the middle draws a name. The snap-back below always lands here,
-				// so each finished swipe or refresh draws exactly once.
+				// Only a return to the middle changes the name. The snap-back below always lands
+				// here, so each finished swipe or refresh acts exactly once: coming back from the
+				// left page with history steps back, anything else draws forward.
 				if (mSelectedPageIndex == PAGE_MIDDLE) {
-					getRandomName();
+					getRandomName(fromPage == PAGE_LEFT && !mHistory.isEmpty());
 				}
 			}
 
@@ -256,25 +270,48 @@
 	}
 
 	private void getRandomName() {
-		// The flag is consumed once, so only the first draw after a restart keeps the restored
-		// name.
-		if (isThemeRestart) {
-			isThemeRestart = false;
+		getRandomName(false);
+	}
+
+	/**
+	 * Moves one step forward, or one step back through mHistory when goBack is true; callers pass
+	 * true only while mHistory is not empty.
+	 */
+	private void getRandomName(boolean goBack) {
+		if (goBack) {
+			// The name being left becomes the pending one, so a forward swipe returns to it.
+			pendingName = currentName;
+			currentName = mHistory.remove(mHistory.size() - 1);
 		} else {
-			// Promotes the pre-drawn name. On the first call, pendingName is still null, so a name
-			// is drawn directly.
-			currentName = pendingName != null ? pendingName : getDB().getRandomName(gender);
-		}	
-		// A new pending name is drawn on every call, including the first call after a restart.
-		pendingName = getDB().getRandomName(gender);
+			// The flag is consumed once, so only the first draw after a restart keeps the restored
+			// name.
+			if (isThemeRestart) {
+				isThemeRestart = false;
+			} else {
+				// Promotes the pre-drawn name. On the first call, pendingName is still null, so a
+				// name is drawn directly.
+				Name next = pendingName != null ? pendingName : getDB().getRandomName(gender);
+				// The name moved past goes into the history, dropping the oldest beyond the limit.
+				if (currentName != null && next != null) {
+					mHistory.add(currentName);
+					if (mHistory.size() > MAX_HISTORY) {
+						mHistory.remove(0);
+					}
+				}
+				currentName = next;
+			}
+			// A new pending name is drawn on every forward call, including the first call after a
+			// restart.
+			pendingName = getDB().getRandomName(gender);
+		}
 		// If no current name is available, the pages, the menu and the description load are all
 		// left untouched.
 		if (this.currentName != null) {
 			invalidateOptionsMenu();
 
-			// Both side pages get the same pending name, so a swipe in either direction reveals
-			// the next name.
-			mPageModel[PAGE_LEFT].setName(pendingName);
+			// The left page shows the last name moved past, or the pending name while there is
+			// none, so a swipe in either direction always reveals a name.
+			mPageModel[PAGE_LEFT].setName(mHistory.isEmpty() ? pendingName : mHistory.get(mHistory.size() - 1));
 			mPageModel[PAGE_MIDDLE].setName(currentName);
 			mPageModel[PAGE_RIGHT].setName(pendingName);
 
